When the calling program finishes a run, it calls this program once more with no parameters. Today that closing call only sets LR and ends. The CDL records (A10, A11, A13 and A14) for the last article are normally written when the next row brings a different article or phase. On the closing call no such row arrives, so those records are never written for the final article of a run, and the plan stays incomplete. The closing call should write those pending records first, under the same conditions that apply on an article change, and then end as before.

The program handles one input row per call and keeps state between calls, because `_main` ends with RT and not LR. `camb` compares the new article and phase, which arrive in `oldArticle` and `oldPhase`, with the ones kept from the previous call in `article` and `phase`. When they differ, indicator 41 is on and the previous row's `status` is not "00", it calls `nose`. That writes the four CDL records from `lastCdlCode`, `oldQuantities` and `oldRates`, which `elricl` saved. So the CDL records of an article are written late, at the moment a row for a different article or phase shows up.

That late write has nothing to trigger it for the last article of a run. The calling program does two kinds of call. One passes the nine row parameters. The other passes an empty parameter list, probably as the end-of-run signal. In `_main`, a zero `£pdspr` sets LR and jumps to `G9MAIN` without touching any state. `£pdspr` is probably the count of passed parameters, which fits the empty call. The closing call therefore ends the program while `article`, `lastCdlCode`, `oldQuantities` and `oldRates` still hold a complete set of pending values, and they are thrown away with LR.

A small example. Suppose the last row of a run is a CL row for article ART1, status "10", cost code C01, with slot 1 holding a quantity of 5.00 and a rate of 2.000000. `elricl` writes A04 and A05 for ART1/C01 and saves 5.00 and 2.000000 into `oldQuantities` and `oldRates`. Indicator 41 is on because ART1 differs from whatever came before. Then the closing call arrives. Today it sets LR, and A10, A11, A13 and A14 for ART1 and the CDL code built from C01 never reach MPPIAN0L. With the change, the closing call first writes A10 (5.00) and A11 (2.00 in the 11,2 slot) linking ART1 to the CDL code. It then writes A13 and A14 linking that code back to C01, exactly as an article change would have done, and only after that sets LR.

The condition for the flush must be the same one `camb` uses, or the last article would behave differently from every other one. That condition is indicator 41 on and the previous row's status not "00". I move it out of `camb` into a small routine, `vnose`, which tests the condition and calls `nose`. `camb` calls it where it used to test inline, and the closing routine `chiu` calls it too. That way the two paths cannot drift apart. I prefer this to copying the `if` into `_main`, because the rule about 41 and status "00" is subtle. `elrima` clears 41, so an article whose last row went to `elrima` gets no CDL records. That rule should live in one place.

The closing routine, `chiu`, calls `vnose` and then turns indicator 41 off, so a pending set can be written only once. LR ends the program right after anyway. The explicit clear still keeps the routine safe if the empty call were ever repeated without LR taking effect in between.

Several edge cases follow from the condition itself. If the run processed no rows, indicator 41 was never set on, so the closing call writes nothing, as today. I assume indicators start off when the program is loaded; that still has to be checked against how the framework initialises them, but the present `camb` already relies on the same thing for the first row. If the last row was an MA row, `elrima` has cleared 41 and nothing extra is written. That matches what happens today when an MA row is followed by a new article. If the last row had status "00", the status test skips the flush, again as `camb` does.

One consequence needs a note: a CL row with a status that passes the test but is not above "00", such as blanks, gets `nose` with the `oldQuantities` of an earlier row. That quirk exists in `camb` today, and I keep it rather than quietly change the rule for one path.

`nose` needs a cleanup so it can run on the closing call. Its first two statements copy `oldArticle` into `code1` and `lastCdlCode` into `code2`, and the next two statements overwrite both. The lines do nothing on a normal call. On the closing call, however, no parameters are bound, so `oldArticle` is not a row value and reading it there is at best meaningless. Probably the framework leaves it with the last bound content, but I would rather not depend on that. Dropping the two dead statements makes `nose` read only values the program keeps itself: `article`, `lastCdlCode`, `oldQuantities` and `oldRates`. Nothing written by a normal call changes, because those values were overwritten before any record was built.

`scivis` takes the plan code from `udldaData.u$cdpi`. `_main` loads `£udlda` before the zero-parameter check, so the closing call still chains and writes under the right plan. `stampa` prints the heading if overflow is on and then a RIGA line for each record. The closing flush therefore shows up in the printout like any other set of records. The order of records within the flush stays A10, A11, A13, A14, as `nose` already writes them.

Other options the code suggests do not work as well. I could call `nose` on every CL row straight away, but that would change when and how often A10 to A14 are accumulated. `scivis` adds into existing records, so repeated CL rows for the same article would inflate the totals. I could ask the caller to send a dummy row with a blank article to force the change, but that pushes the knowledge of this program's state onto the caller. It would also run `camb` and `elab1` on a fake row. Handling the empty call here keeps the existing protocol: the caller already sends it, and the call list, the parameter order and the record layout all stay as they are.

Some comments have to follow the code. The class comment says `nose` writes the CDL records when the article or phase changes. The comment on `_main` says a zero `£pdspr` does no processing. The `camb` comment describes the inline condition. The `oldQuantities` comment says `nose` reuses the values after the article or phase changes. All of these should mention the closing call.

A test should pin down several things. First, a run that ends with a CL row with status above "00", followed by the empty call, leaves A10, A11, A13 and A14 for that article in MPPIAN0L with the saved quantities and rates. Second, a run that ends with an MA row produces no extra records on the closing call. Third, an empty call with no prior rows writes and prints nothing. Fourth, a run whose last article is followed by a normal article change still gets its CDL records exactly once. The flush then happens in `camb`, and a later closing call finds 41 set again for the new article only.

@@ -6,7 +6,8 @@
  * elrima. Both paths set the record type and two codes, then call stampa and scivis in that order;
  * scivis either writes a new record or adds into an existing one. Values such as lastCdlCode,
  * oldQuantities and oldRates carry over between calls, and nose uses them to write the CDL records
- * when the article or phase changes.
+ * when the article or phase changes. The closing call, which passes no parameters, writes the CDL
+ * records still pending for the last article before the program ends.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Quantities and rates of the last CL row whose status is above "00", saved by elricl and
-	 * reused by nose after the article or phase changes.
+	 * reused by nose after the article or phase changes, or on the closing call for the last
+	 * article.
 	 */
 	@DataDef(dimension = 120, packed = true, precision = 16, scale = 6)
 	private QArray<QDecimal> oldRates;
@@ -354,9 +356,11 @@
 		// Loads the data area so udldaData reflects it before any processing starts.
 		muModule.£udlda.in();
 
-		// When £pdspr is zero the program sets LR and jumps straight to the end, doing no
-		// processing.
+		// When £pdspr is zero the caller is closing the run: chiu writes the CDL records still
+		// pending for the last article, then the program sets LR and jumps straight to the end
+		// without processing a row.
 		if (muModule.£mu_£pds_1.£pdspr.eq(0)) {
+			chiu();
 			qRPJ.qINLR.eval(ON);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -441,16 +445,15 @@
 
 	/**
 	 * The comparison runs before the copy below, so article and phase still hold the previous
-	 * row's values. Every call sets indicator 41 on and elrima clears it, so nose runs only after
-	 * a row that did not reach elrima and whose status was not "00".
+	 * row's values. Every change of article or phase sets indicator 41 on and elrima clears it, so
+	 * vnose writes the CDL records only after a row that did not reach elrima and whose status was
+	 * not "00".
 	 */
 	public void camb() {
 
 		if (article.ne(oldArticle) || phase.ne(oldPhase)) {
 
-			if (qRPJ.qIN.get(41).eq(ON) && status.ne("00")) {
-				nose();
-			}
+			vnose();
 
 			qRPJ.qIN.get(41).eval(ON);
 
@@ -469,12 +472,9 @@
 	 * Writes four CDL records for the previous article from the values saved by elricl: A10 and
 	 * A13 take oldQuantities, while A11 and A14 take oldRates. The first pair links the article to
 	 * a code built from "CDL" and lastCdlCode; the second pair links that code back to
-	 * lastCdlCode.
+	 * lastCdlCode. It reads no call parameter, so it can also run on the closing call.
 	 */
 	public void nose() {
-		code1.movel(oldArticle);
-		code2.movel(lastCdlCode);
-
 		code1.movel(article);
 		code2.cat("CDL", lastCdlCode, 1, true);
 
@@ -500,6 +500,28 @@
 		partialQuantities.eval(oldRates);
 		stampa();
 		scivis();
+	}
+
+	/**
+	 * Writes the CDL records of the previous article through nose when they are still pending:
+	 * indicator 41 is on and the previous row's status is not "00". Shared by camb on a change of
+	 * article or phase and by chiu on the closing call, so both follow the same rule.
+	 */
+	public void vnose() {
+		if (qRPJ.qIN.get(41).eq(ON) && status.ne("00")) {
+			nose();
+		}
+	}
+
+	/**
+	 * Runs on the closing call, which passes no parameters. No further row will change the article
+	 * or phase, so the CDL records of the last article are written here instead of being lost when
+	 * the program ends. Indicator 41 is cleared afterwards so a pending set is written only once.
+	 */
+	public void chiu() {
+		vnose();
+
+		qRPJ.qIN.get(41).eval(OFF);
 	}
 
 	public void imp1() {
